DImagePager accepts a repeat switch and a transition delay, but neither has any effect: setRepeat has an empty body and setTransitionDelay only stores its number. A caller asking for a self-turning view gets a still one. With repeat on and a positive delay in milliseconds, the pager should step one page per delay, carry on from the last page to the first, and keep its seek bar in step. It should hold while a finger is on the pager or the seek bar, and stop while its window is out of sight. Without both settings, nothing changes.

The class offers two settings that together describe an automatic turn, and neither does anything. setRepeat takes a boolean and has an empty body, so even the setRepeat(false) just above it is a call into nothing. setTransitionDelay copies its argument into a field that starts at 0, and its comment gives neither a unit nor an effect. Someone who calls setRepeat(true) and sets a delay of 100 gets a pager that never moves, with no hint why.

The feature I want is the one these names promise: with repeat on and a positive delay, the pager goes one page further each time the delay runs out, and goes round again after the last page. I read the delay as milliseconds, the usual unit for delayed work on a view, and I write that into the setter's comment because nothing there settles it today.

The first decision is what a step should move. I could call setCurrentItem with the next index directly, but onProgressChanged shows that the page is derived from the seek bar, with progress taken as degrees. If the turn bypassed the bar, the bar would keep an old angle, and the next change of progress would throw the page back to it. So a step sets the progress of the seek bar and lets onProgressChanged choose the page. This relies on the pager being the bar's change listener, which is probably how it is wired, since the existing mapping only works that way. HotspotManager already builds the pager and then calls setSeekBar on it.

The second decision is how big a step is. One degree per delay would be simple, but with pageCount 36 it takes ten steps to change the picture, so the delay would mean something different for every page count. I prefer one visible page per delay. That needs the mapping from progress to page in two places, so I move it out of onProgressChanged into pageForProgress and keep the arithmetic and the special case as they are. For pageCount 36, progress 10 gives position 1 and shows item 2 both now and afterwards, and progress 359 still gives 35.

That special case matters for the turn. Positions 0 and 1 both show item 2, and position 2 shows it too. A turn that walked plain positions would rest on the same picture for three delays in every round. nextProgress therefore starts from the page actually shown, adds one, and returns to page 2 when it reaches pageCount. With pageCount 36 and progress 0, item 2 is showing, so the next target is page 3 and the bar goes to 30. From progress 350, which is page 35, the next value would be 36, so the target becomes page 2 and the bar goes to 20.

Turning a page back into degrees needs care because the forward mapping floors. Take pageCount 7 with the bar on page 2. Page 3 begins at 1080 / 7, a little over 154. If I rounded down to 154, the forward mapping would give 1078 / 360, which is 2, and the following step would compute 154 again: the turn would be stuck there for good. Rounding up gives 155, and 1085 / 360 is 3. Rounding up always lands strictly past the current progress until the wrap, so a step cannot stall.

I also reduce the result modulo 360. For ordinary page counts it has no effect, because the last page begins at 359 degrees or earlier. With more than 360 pages the rounding could reach 360, which lies outside the 0..359 range that the comment on the mapping states, and a bar with a maximum of 359 would simply clamp it and stop moving. Going to 0 keeps the round going instead.

For timing I use the view's own postDelayed and removeCallbacks with a single Runnable, turnStep. A Handler field or a Timer would add an object to manage, and a Timer would run off the main thread, where the bar must not be touched. Each run moves the bar and then asks for the next step, so there is never more than one step pending.

All the conditions live in one method, updateTurn. It first removes any pending step and then books a new one only if repeat is on, the delay is above 0, a seek bar is set, the window is visible, nobody is touching, and pageCount is above 3. The last condition exists because with three pages or fewer positions 0, 1 and 2 all show item 2, so there is nothing to turn to. Every setter and event handler that alters one of these facts calls updateTurn, which makes the order of setup calls irrelevant: a caller may switch repeat on before or after giving the pager its bar.

A self-turning view has to yield to the user. onTouchEvent alone is not a safe place to notice a finger, because a child of the pager that handles the press would keep the event from getting there. dispatchTouchEvent sees the gesture first, so I record the press there and pass the event on untouched. The seek bar reports its own gestures through onStartTrackingTouch and onStopTrackingTouch, both empty today. I keep separate flags for the two, so that lifting a finger from one does not restart the turn while the other is still held. After release a full delay passes before the next step.

The turn must also not run where nobody can see it. onWindowVisibilityChanged is called when the view joins a window that is not gone, when the window is hidden or shown again, and when the view leaves it, so one flag set there covers all of these. onDetachedFromWindow, which now only calls its super method, additionally clears both touch flags, because a view removed in the middle of a gesture may never receive the release and would otherwise come back permanently held. It also drops any pending step, so nothing keeps a detached pager busy.

Existing callers keep what they have. The pager starts with setRepeat(false) and a delay of 0, and either one is enough to keep updateTurn from booking anything. The only code that notices a difference is code that already turns repeat on and sets a positive delay, and that code has asked for exactly this. Negative delays count as off too, which the setter's comment now says.

One limit I accept is that window visibility says nothing about a pager that sits attached but scrolled off inside some other container. Such a pager would keep turning. Its owner can call setRepeat(false), which cancels the pending step at once, and guessing at the parent's layout from in here seems worse.

A test should drive the main looper by hand with pageCount 36 and a bar whose maximum is 359. It should check that progress 0 goes to 30 after one delay, that 350 goes to 20, and that nothing moves with repeat off or with a delay of 0. It should also send a press and see the bar hold, send the release and see it move one delay later, and check that detaching stops it. A second setup with pageCount 7 should run a whole round and visit pages 2 to 6 in order, which pins down the rounding.

@@ -8,7 +8,8 @@
 
 /**
  * Pager driven by a SeekBar whose progress is treated as degrees. setSeekBar must be called before
- * the first move event reaches onTouchEvent.
+ * the first move event reaches onTouchEvent. With repeat on and a transition delay above 0 the
+ * pager turns by itself, one page per delay, by moving the same SeekBar.
  */
 public class DImagePager extends ViewPager implements
 		SeekBar.OnSeekBarChangeListener {
@@ -19,7 +20,23 @@
 	float touchX;
 	float stepSize = 0;
 
+	// Lowest item ever shown, see pageForProgress
+	private static final int FIRST_PAGE = 2;
+
 	private int transitionDelay = 0;
+	private boolean repeat = false;
+	private boolean windowVisible = false;
+	private boolean pagerTouched = false;
+	private boolean seekBarTouched = false;
+
+	// One step of the automatic turn; books the next one itself
+	private final Runnable turnStep = new Runnable() {
+		@Override
+		public void run() {
+			seekBar.setProgress(nextProgress(seekBar.getProgress()));
+			updateTurn();
+		}
+	};
 
 	public DImagePager(Context context, int pageCount, int startingIndex,
 			float fStepSize) {
@@ -30,35 +47,102 @@
 		setRepeat(false);
 	}
 
+	/**
+	 * @param repeat
+	 *            true to turn through the pages endlessly, one page per transition delay
+	 */
 	public void setRepeat(boolean repeat) {
+		this.repeat = repeat;
+		updateTurn();
+	}
+
+	/**
+	 * Drops the pending step and books a new one if the pager may turn right now. To be called
+	 * whenever one of the conditions changes.
+	 */
+	private void updateTurn() {
+		removeCallbacks(turnStep);
+
+		boolean enabled = repeat && transitionDelay > 0 && seekBar != null;
+		boolean held = pagerTouched || seekBarTouched;
+		// Up to FIRST_PAGE + 1 pages there is only one item to show
+		boolean hasPages = pageCount > FIRST_PAGE + 1;
+		if (enabled && hasPages && windowVisible && !held) {
+			postDelayed(turnStep, transitionDelay);
+		}
+	}
+
+	/**
+	 * @return the progress in degrees at which the page after the one shown begins
+	 */
+	private int nextProgress(int progress) {
+		int page = pageForProgress(progress) + 1;
+		if (page >= pageCount) {
+			page = FIRST_PAGE;
+		}
+		// Rounded up, since pageForProgress floors: with pageCount 7, page 3 begins at 155;
+		// 154 would still give page 2.
+		return ((page * 360 + pageCount - 1) / pageCount) % 360;
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// The release of a running gesture may never arrive
+		pagerTouched = false;
+		seekBarTouched = false;
+		removeCallbacks(turnStep);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = (visibility == VISIBLE);
+		updateTurn();
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		setCurrentItem(pageForProgress(progress), false);
+	}
+
+	private int pageForProgress(int progress) {
 		// Progress is in degrees (0..359), mapped onto the page range
 		int position = (progress * pageCount) / 360;
 		// Integer division floors the page: with pageCount 36, progress 10 gives 1 and progress
 		// 359 gives 35. Positions 0 and 1 both show item 2.
 		if((position == 0) || (position == 1)){
-			setCurrentItem(2, false);
-		}else{
-			setCurrentItem(position, false);
-		}
+			return FIRST_PAGE;
+		}
+		return position;
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		seekBarTouched = true;
+		updateTurn();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
+		seekBarTouched = false;
+		updateTurn();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Noted here and not in onTouchEvent, which misses presses handled by a child
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pagerTouched = true;
+			updateTurn();
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			pagerTouched = false;
+			updateTurn();
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
@@ -112,10 +196,12 @@
 
 	/**
 	 * @param transitionDelay
-	 *            the transitionDelay to set
+	 *            the transitionDelay to set, in milliseconds between two pages of the automatic
+	 *            turn; 0 or less keeps the pager still
 	 */
 	public void setTransitionDelay(int transitionDelay) {
 		this.transitionDelay = transitionDelay;
+		updateTurn();
 	}
 
 	/**
@@ -145,6 +231,7 @@
 	 */
 	public void setSeekBar(SeekBar seekBar) {
 		this.seekBar = seekBar;
+		updateTurn();
 	}
 
 	/**
